The crop screen assumes every crop succeeds. When the cropper reports a failure, such as an out-of-memory error, an unreadable source or a save that did not go through, the completion callback still reads the output location straight away. That crashes the screen or sends the caller a photo entry with no usable path, which the upload flow would then try to use. A failed or empty crop should instead close the screen with a plain cancellation and no photo data. Successful crops should keep returning exactly what they return today.

Today `onCropImageComplete` starts by logging `result.getUri().getPath()`, then builds a `PhotoModel` whose original path is that same `getUri().getPath()`. It wraps the model in a one-element list under the `PhotoUploadController` key and always finishes with `RESULT_OK`. Nothing looks at whether the crop worked. The cropper's result also carries an error for failed crops, and in that case no output location is set. So the very first line, the log call, dereferences a null `Uri` while building the message and throws. The activity dies inside the cropper's callback instead of returning anything to the upload screen.

Even if the log line were left out, the rest of the method has the same flaw. A missing or empty path would end up as the model's original path, and the caller would get `RESULT_OK` with an entry pointing at nothing. From what I know of the program, `PhotoUploadController` starts this screen through `startCrop` and reads the list back in `onActivityResult`. It probably branches on `RESULT_OK`, so a cancellation is the one outcome it already handles safely, the same way it handles the user backing out.

I want one place that decides whether the result is usable. It returns the cropped file's path, or null when the result is missing, carries an error, has no `Uri`, or has a null or empty path. A private static helper next to the callback does this and logs the reason through the same `LogUtils.d` call with `CROP_TAG` that the file already uses, so failures show up in the same log stream. The callback then takes that path once. If it is null, it calls `setResult(RESULT_CANCELED)` without an intent and finishes. Otherwise it logs and builds the model from the checked path instead of going back to `result.getUri()` a second time.

I considered reporting the failure with a dedicated error result code and the exception in the intent, the way some cropper activities do. That would add a new contract the upload screen would have to learn, and nothing suggests it wants the exception. A cancellation keeps the protocol as it is: `RESULT_OK` always carries the list, and anything else carries nothing. I also considered checking on disk that the file exists. The cropper only reports success after writing to the save directory set in `init`, so trusting its error field is enough here and avoids an extra I/O dependency.

Take two examples. First, a failed crop whose result has an error and a null `Uri`. At present the log line throws a NullPointerException and the screen crashes. With the new lines the helper logs "crop failed: " plus the exception message and returns null, and the screen ends with `RESULT_CANCELED` and no data. Second, a normal crop whose `Uri` path is `/storage/emulated/0/media/crop_1.jpg`. Both now and afterwards this gives a model with type "image", id 0 and that original path, in a one-element list under `PhotoUploadController`, with `RESULT_OK`. The success path is unchanged apart from reading the path once.

The comments need to match. The header comment says the screen returns the cropped file as a one-element list, and the `startCrop` Javadoc says the caller gets the outcome in `onActivityResult`. Both should now say that a failed crop comes back as a cancellation with no data, so whoever writes the receiving side knows not to expect the list then. Callers keep the same signatures and keys, and the Robolectric setup that builds the activity from an intent is unaffected because `init` does not change.

A test should drive `onCropImageComplete` with a result that carries an error and no `Uri`. It should assert that the activity is finishing and that the result code is `RESULT_CANCELED` with no result intent. A second case with a valid file `Uri` should still yield `RESULT_OK` and a single `PhotoModel` whose original path equals the `Uri` path and whose id is 0. A third case, with no error but a null `Uri`, pins down that an empty result is also treated as a cancellation and not as success.

@@ -1,6 +1,7 @@
 /*
  * Crop screen built on CropImageActivity. It saves its output under the resource storage media
- * path and returns the cropped file to the caller as a one-element PhotoModel list.
+ * path and returns the cropped file to the caller as a one-element PhotoModel list. A crop that
+ * fails or produces no file is returned as RESULT_CANCELED without any data.
  */
 package com.garbelix.resourcestorage.ui;
 
@@ -23,6 +24,7 @@
     /**
      * Starts the crop screen for a result with request code PHOTO_SELECT_CROP, passing the chosen
      * photo serialized under IMAGE_RESOURCE; the caller gets the outcome in onActivityResult.
+     * Only RESULT_OK carries the cropped photo list; a failed crop comes back as RESULT_CANCELED.
      */
     public static void startCrop(Activity activity, PhotoModel photoModel) {
         Intent intent = new Intent();
@@ -44,14 +46,22 @@
 
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-        LogUtils.d(CROP_TAG, "result.getUri(): " + result.getUri().getPath());
+        String croppedPath = getCroppedPath(result);
+        if (croppedPath == null) {
+            // Nothing usable was written: hand back a cancellation instead of a model without a
+            // path, so the caller never tries to upload a file that does not exist.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        LogUtils.d(CROP_TAG, "result.getUri(): " + croppedPath);
 
         // The cropped file's path becomes the original path of a new model with type image and id
         // 0. It is wrapped in an ArrayList because the receiver reads a list under the key
         // PhotoUploadController.
         PhotoModel photoModel = new PhotoModel();
         photoModel.setType("image");
-        photoModel.setOriginalPath(result.getUri().getPath());
+        photoModel.setOriginalPath(croppedPath);
         photoModel.setId(0L);
         ArrayList<PhotoModel> resultArray = new ArrayList<PhotoModel>();
         resultArray.add(photoModel);
@@ -63,4 +73,28 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Returns the path of the cropped file, or null when the crop failed or produced no file.
+     */
+    private static String getCroppedPath(CropImageView.CropResult result) {
+        if (result == null) {
+            LogUtils.d(CROP_TAG, "crop failed: no result");
+            return null;
+        }
+        if (result.getError() != null) {
+            LogUtils.d(CROP_TAG, "crop failed: " + result.getError().getMessage());
+            return null;
+        }
+        if (result.getUri() == null) {
+            LogUtils.d(CROP_TAG, "crop failed: no output uri");
+            return null;
+        }
+        String path = result.getUri().getPath();
+        if (path == null || path.length() == 0) {
+            LogUtils.d(CROP_TAG, "crop failed: empty output path");
+            return null;
+        }
+        return path;
+    }
 }
